The parcel field ids 1, 2 and 4 of GetSeFeatureReadinessStatusResponse are written out separately in three places: the field annotations, the annotated constructor and writeToParcel. If one copy changes and another does not, a field quietly comes back as 0 or null. Each id should be stated once and used everywhere, so the parcel layout, including the gap at 3, stays exactly as it is.

The response class stores three values and writes them to a Parcel under fixed ids. The status goes under 1, the PendingIntent under 2 and the card byte arrays under 4. Each id appears as a bare literal three times. It is the id attribute of the @c_2.c_3 annotation on the field, the id of the @c_2.e_2 annotation on the matching constructor parameter, and the second argument of the b_2.F, b_2.S or b_2.n call in writeToParcel. Nothing ties these copies together. The comment in writeToParcel already warns that an id out of step with SeFeatureReadinessResponseCreator brings a field back as 0 or null, so a mismatch is a known risk that the code leaves to careful reading.

I want one named int constant per field, declared next to the fields and used by all three kinds of reference. Because each constant is a static final int set from a literal, it is a compile-time constant. That means it is legal as an annotation attribute, and later also as a case label in the creator's switch. I keep the constants package-private. The creator lives in app.transit, so it can use them, and the public surface of the class does not grow. I considered leaving the literals and only sharpening the comments, but comments do not stop a one-sided change. Moving the ids into an enum or a helper would not work, because annotation values must be constants. Plain int constants are the smallest step that removes the duplication.

The values stay 1, 2 and 4, and the gap at 3 is kept on purpose. Renumbering would change the bytes on the wire, and other code, probably the creator and whatever sends these responses across processes, depends on those ids. The field names, the getter names in the annotations, the public constructor signature and CREATOR all stay as they are. PayCallbacksStub reads the response through CREATOR and SeFeatureReadinessResponseCreator calls the three-argument constructor, and neither sees any difference. The comment in writeToParcel talks about changing "an id here", which would no longer be accurate, so I reword it to point at the constants and at the creator's case labels. The header comment and the CREATOR comment still name 1, 2 and 4 correctly.

Take a response with status 3, a null pendingIntent and seCards holding one array {1, 2}. Today writeToParcel emits a header, then the int under id 1, the null intent under id 2 and the byte array list under id 4. With the constants it emits the same three ids in the same order with the same flags, so the parcel bytes are identical. A response built through the annotated constructor gets the same field values as before.

A test should write such a response to a Parcel, reset the position, read it back through CREATOR and check equality with the original. It should also assert that the three constants equal 1, 2 and 4, so that any later attempt to renumber them fails loudly instead of silently breaking the creator.

@@ -24,12 +24,21 @@
      * 1, 2 and 4 must match the ids written in writeToParcel.
      */
     public static final Parcelable.Creator<GetSeFeatureReadinessStatusResponse> CREATOR = new SeFeatureReadinessResponseCreator();
-    @c_2.c_3(getter = "getSeFeatureReadinessStatus", id = 1)
+    /**
+     * Parcel field ids shared by the field annotations, the annotated constructor and
+     * writeToParcel. SeFeatureReadinessResponseCreator must switch on the same values; id 3 is
+     * unused and must stay free.
+     */
+    static final int SE_FEATURE_READINESS_STATUS_ID = 1;
+    static final int PENDING_INTENT_ID = 2;
+    static final int SE_CARDS_ID = 4;
+
+    @c_2.c_3(getter = "getSeFeatureReadinessStatus", id = SE_FEATURE_READINESS_STATUS_ID)
     public int seFeatureReadinessStatus;
-    @c_2.c_3(getter = "getPendingIntent", id = 2)
+    @c_2.c_3(getter = "getPendingIntent", id = PENDING_INTENT_ID)
     @Q_2
     public PendingIntent pendingIntent;
-    @c_2.c_3(getter = "getSeCards", id = 4)
+    @c_2.c_3(getter = "getSeCards", id = SE_CARDS_ID)
     public byte[][] seCards;
 
     /**
@@ -61,7 +70,7 @@
     }
 
     @c_2.b_2
-    public GetSeFeatureReadinessStatusResponse(@c_2.e_2(id = 1) int seFeatureReadinessStatus, @c_2.e_2(id = 2) @Q_2 PendingIntent pendingIntent, @c_2.e_2(id = 4) byte[][] seCards) {
+    public GetSeFeatureReadinessStatusResponse(@c_2.e_2(id = SE_FEATURE_READINESS_STATUS_ID) int seFeatureReadinessStatus, @c_2.e_2(id = PENDING_INTENT_ID) @Q_2 PendingIntent pendingIntent, @c_2.e_2(id = SE_CARDS_ID) byte[][] seCards) {
         this.seFeatureReadinessStatus = seFeatureReadinessStatus;
         this.pendingIntent = pendingIntent;
         this.seCards = seCards;
@@ -70,12 +79,12 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Every field write sits between b_2.a and the b_2.b call that receives its result.
-        // Changing an id here without changing the matching case in
-        // SeFeatureReadinessResponseCreator brings that field back as 0 or null.
+        // The ids come from the constants above; changing one without changing the matching
+        // case in SeFeatureReadinessResponseCreator brings that field back as 0 or null.
         int start = b_2.a(parcel);
-        b_2.F(parcel, 1, this.seFeatureReadinessStatus);
-        b_2.S(parcel, 2, this.pendingIntent, flags, false);
-        b_2.n(parcel, 4, this.seCards, false);
+        b_2.F(parcel, SE_FEATURE_READINESS_STATUS_ID, this.seFeatureReadinessStatus);
+        b_2.S(parcel, PENDING_INTENT_ID, this.pendingIntent, flags, false);
+        b_2.n(parcel, SE_CARDS_ID, this.seCards, false);
         b_2.b(parcel, start);
     }
 }
